The account screen leaves almost no trace when something goes wrong. A request error throws away the error code and message the request layer hands back, and the user only sees a generic "failed" toast. A refusal from the server shows its message once in a toast and then it is gone. Form checks that stop a request are silent too. The password-reset screen reuses this form, so its failures are just as invisible. Each outcome should be logged with the screen, the path, the status or code and the time taken. The password must never appear in the log, and the phone number only masked.

Today `onClick` trims both fields, checks that neither is empty, shows a progress dialog and calls `ApiManager.sendAccount(getPath(), ...)` with a `ConvertCallback<UserContent>`. Every result ends in a toast. An empty field gives a fixed toast. A reply whose `status` is not 200 toasts `response.message`. A request error ends up in `onErrorInMainThread(int code, String msg)`, which dismisses the dialog and toasts `getSubmitText() + "失败~"`. Both `code` and `msg` are dropped there. Once the toast fades, nothing is left to tell a timeout from a parse failure, or a refusal from the server from a good login.

This matters more because the class is built to be reused. `getSubmitText()` and `getPath()` are protected, and the password-reset screen extends this class and overrides both, plus `onAccountDone`. Any log line I write must say which screen and which path it came from. A bare "request failed" would be ambiguous between registering and resetting a password.

The gap is a diagnostics one, so I'll add `android.util.Log` calls at each decision point, under one `TAG` constant. I'll add a small private helper that builds a prefix from `getClass().getSimpleName()` and `getPath()`. Calling `getPath()` through the instance means an overriding subclass shows its own path with no extra work. The simple class name tells the two screens apart under the one shared tag. I'd rather have a shared tag and a descriptive prefix than a tag per class. It keeps one filter for all account traffic, and a subclass doesn't need to declare anything.

The main question is what goes into these lines, since the form carries credentials. The password is never logged, in plain or encoded form. The log line is written before `UnitUtils.passwordEncode(password)` is called and never mentions either value. For the phone number, a masked form is enough to link a log line to a user report. A second private helper keeps only the last four characters and replaces the rest with asterisks. Input of four characters or fewer is masked in full, so a very short entry doesn't end up printed almost whole. For "13812345678" the helper gives seven asterisks followed by "5678". For "1234" it gives "****". The helper only runs after the empty check has passed, so it always gets a non-empty trimmed string.

For timing, I'll take `SystemClock.elapsedRealtime()` into a final local just after `progressDialog.show()`. The anonymous callback captures it, and both the reply path and the error path report the elapsed milliseconds. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because a wall-clock change during the request would skew the difference. It needs the `android.os.SystemClock` import, next to the new `android.util.Log` import.

The log levels follow what each outcome means. The two validation stops are warnings that say which field was empty after trimming. The trimming is worth mentioning, because a field of only spaces looks filled on screen yet still gets rejected. The send itself is a debug line with the prefix and the masked phone. A non-200 reply is a warning with the status, the elapsed time and the server's message, logged just before the same toast as today. A 200 reply gets an info line with the elapsed time, just before `onAccountDone(response)`. A request error is an error-level line with the elapsed time, `code` and `msg`. These are the two values dropped today, and recording them is the main point of the change.

Take phone "13812345678", a valid password, and a server that answers with status 400. Today the user sees the server message in a toast and nothing else is recorded. With the new lines, logcat under the tag shows a debug line "RegisterActivity /api/user/v1/register: sending for phone *******5678". Then comes a warning that the request was refused with status 400 after some number of milliseconds, followed by the server's message. The toast is the same and the form stays open as before. If the same request fails in the network layer instead, the user still sees "注册失败~". The log now also carries the code and message the request layer passed to `onErrorInMainThread`.

In `onAccountDone` I'll add an info line saying the login was stored, and whether `response.result` held user info. A missing result there would leave `App.userInfo` null while `App.isLogin` is true, and that is worth seeing. Each branch of the `addCredit` check logs which event it posts, `AddCoinEvent` or `RefreshListEvent`. A debug line before `setResult(RESULT_OK)` notes that the screen is closing with that result. That line matters for the login screen, which starts this one with request code 1000 and probably closes itself on `RESULT_OK`. A subclass that overrides `onAccountDone` without calling super does not get these lines. The "accepted" line in the callback still covers it, because that line comes before the call.

One comment needs rewording. The note above the error toast says a request error "has no server message to show". That is still true for the toast, but it now needs to say that `code` and `msg` go to the log rather than to the user. The other existing comments stay true. The send is still preceded by the note about `passwordEncode`, and the status check and its comment are unchanged. I'll add a short comment by the timing and send log, saying the password is never logged and only a masked phone is.

Behaviour stays the same in every path. No toast text changes, no return moves, and the order is unchanged: the dialog is dismissed first, then the status check, then `onAccountDone`. The event posting and `setResult` before `finish()` are untouched. The request still gets the same path, trimmed phone and encoded password. `invoke`, `getSubmitText`, `getPath` and `onAccountDone` keep their signatures, so the subclass and the login screen compile as they do now. The new members are private and static where they can be, so subclasses gain nothing they could clash with.

I also considered logging the raw `response` object or the Gson JSON that `onAccountDone` saves to preferences. I'm leaving that out. The saved JSON holds the whole user record, and the status, message and presence of a result are enough to diagnose a failure without copying account data into logcat.

On edge cases, `response.message` may be null on a refused reply. String concatenation then prints "null", which is harmless and in a log even tells you something. The same goes for `msg` in the error callback. The prefix helper calls `getPath()` on each use, which is cheap, and a subclass that builds its path dynamically is reported correctly. The elapsed value is computed inside each callback, so it reflects when the main-thread callback runs, which is what the user felt.

For tests, the existing Robolectric test already builds this activity from an intent, so `ShadowLog` is probably the natural tool. A test should fill both fields, click submit, and assert that no captured log message contains the typed password or the full phone number, while one of them does contain the masked form. Tests for the two validation paths should check for a warning under the tag and that no send line follows. A unit check of the masking helper with "13812345678" and "1234" would pin down its boundary at four characters. A subclass case should confirm that the prefix carries the subclass name and its own path.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
  * for another account request.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by subclasses that reuse this form; every message starts with describeRequest() so
+    // the screen and path of each line stay clear under the one tag.
+    private static final String TAG = "RegisterActivity";
 
     private EditText mPhoneEditText;
     private EditText mPasswordEditText;
@@ -78,6 +84,28 @@
         return "/api/user/v1/register";
     }
 
+    /**
+     * Names the concrete screen and its request path, so log lines from a subclass that reuses
+     * this form can be told apart from registration under the shared tag.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " " + getPath();
+    }
+
+    /**
+     * Keeps only the last four characters of the phone number for the log; input of four
+     * characters or fewer is masked in full.
+     */
+    private static String maskPhone(String phone) {
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are trimmed before the empty checks, so input made only of spaces is
@@ -85,10 +113,12 @@
         String phone = mPhoneEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, describeRequest() + ": not sent, phone is empty after trimming");
             UnitUtils.showShotBottomToast("手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, describeRequest() + ": not sent, password is empty after trimming");
             UnitUtils.showShotBottomToast("密码不能为空");
             return;
         }
@@ -96,6 +126,10 @@
         // and on a request error alike.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
+        // Only a masked phone number is logged; the password never reaches the log, in plain or
+        // encoded form. The start time lets each outcome report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest() + ": sending for phone " + maskPhone(phone));
         // The password is passed through UnitUtils.passwordEncode() before sending; the phone
         // number is sent as typed, after trimming.
         ApiManager.sendAccount(getPath(), phone, UnitUtils.passwordEncode(password), new JsonConvert<UserContent>(
@@ -103,20 +137,28 @@
                     @Override
                     public void onSuccessInMainThread(UserContent response) {
                         progressDialog.dismiss();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A reply can arrive and still be refused: any status other than 200 shows
                         // the server's message and leaves the form open so the user can try again.
                         if (response.status != 200) {
+                            Log.w(TAG, describeRequest() + ": refused with status " + response.status
+                                    + " after " + elapsed + " ms, message: " + response.message);
                             UnitUtils.showShotBottomToast(response.message);
                             return;
                         }
+                        Log.i(TAG, describeRequest() + ": accepted after " + elapsed + " ms");
                         onAccountDone(response);
                     }
 
                     @Override
                     public void onErrorInMainThread(int code, String msg) {
                         progressDialog.dismiss();
-                        // A request error has no server message to show, so the toast is built
-                        // from getSubmitText(), which keeps it in step with the button label.
+                        // A request error has no server message to show, so the code and message
+                        // from the request layer go to the log, and the toast is built from
+                        // getSubmitText(), which keeps it in step with the button label.
+                        Log.e(TAG, describeRequest() + ": request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code
+                                + ", message: " + msg);
                         UnitUtils.showShotBottomToast(getSubmitText() + "失败~");
                     }
 
@@ -133,16 +175,21 @@
         App.isLogin = true;
         App.userInfo = response.result;
         PreferenceHelper.setLoginInfo(new Gson().toJson(response));
+        Log.i(TAG, describeRequest() + ": login stored, user info "
+                + (response.result != null ? "present" : "missing"));
         UnitUtils.showShotBottomToast("注册成功");
         // The flag from invoke() picks exactly one event: an AddCoinEvent when the caller asked
         // for credit, otherwise a RefreshListEvent.
         if (getIntent().getBooleanExtra("addCredit", false)) {
+            Log.d(TAG, describeRequest() + ": posting AddCoinEvent");
             EventBus.getDefault().post(new AddCoinEvent());
         } else {
+            Log.d(TAG, describeRequest() + ": posting RefreshListEvent");
             EventBus.getDefault().post(new RefreshListEvent());
         }
         // The result is set before finish() so that the caller's onActivityResult receives
         // RESULT_OK.
+        Log.d(TAG, describeRequest() + ": finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
